The record service already answers two questions over the binder: whether a recording job is currently running, and where the temporary recording file is. No client can ask either one, though. The proxy has no call for those transaction codes, and the interface does not declare them. A client that wants to show recording state or locate the temp file has no supported way to do it. The interface should expose both queries, work the same way in-process and across processes, and keep the existing reply formats unchanged.

The interface documentation lists the agreed codes and admits that codes 2 and 6 are served by the stub but have no proxy method. In onTransact, case 2 gets the RecordService from the RecordBinder's serviceRef and writes 1 if the service is still referenced and its recordJob is non-null, otherwise 0. Case 6 gets the same service, reads tempRecordFile's value and writes its path as a string, or a null string if the reference is cleared or no file exists. Both replies start with writeNoException, like every other code except the interface descriptor query. The server side is finished, but nothing in IRecordService declares these operations, and RecordServiceProxy never sends codes 2 or 6.

That lopsidedness is the weakness. The repository either uses the service object directly when it is an IRecordService or wraps the binder in a RecordServiceProxy. In both cases it holds an IRecordService, so it can only call what the interface declares. A remote client could send code 2 by hand through transact, but that bypasses the typed interface the rest of the program uses.

I will declare two methods on IRecordService, isRecordActive returning boolean and getTempRecordPath returning String. Both throw RemoteException, like the other proxied calls. The proxy gets matching implementations in the same shape as getRecordTime: write the token, transact with code 2 or 6 and flags 0, call readException, then read the result. For code 2 that is readInt() != 0, mirroring the stub's writeInt of 1 or 0. For code 6 it is readString, which returns null for the null string the stub may write. No marker int is involved for the path, because the stub already writes it with writeString alone. I will keep the field order exactly as the stub writes it: exception header first, then the value.

On the service side, the declarations have to be implemented somewhere. RecordBinder is written in Kotlin and overrides only the existing seven operations. Making the new methods abstract would force it to change. The logic already lives in onTransact, and it reaches the service only through ((RecordBinder) this).serviceRef, so I will move those two bodies into concrete methods on RecordServiceStub. Cases 2 and 6 will then call isRecordActive and getTempRecordPath, so the wire reply comes from the same code an in-process caller runs. This matters because the stub attaches itself as the local interface. A same-process client gets the stub itself, not a proxy, and its calls have to take the same decision as a remote call. With one implementation used by both the direct call and the transaction handler, the two paths cannot disagree.

Another option is to add the methods only to the proxy class and leave the interface alone. That would help remote callers. A caller holding the local service object through IRecordService would still have nothing to call, and the repository's branch on service is IRecordService would lose the feature on the local path. Default methods on the interface were another idea, but a default body cannot reach serviceRef without the same RecordBinder cast, and it would hide the behaviour far from the transaction code. Declaring the methods on the interface and implementing them on the stub keeps everything beside the codes that serve them.

The wire protocol does not change. Codes 2 and 6 write exactly what they wrote before, in the same order: writeNoException then writeInt(active) for code 2, and writeNoException then writeString(path) for code 6. The computations are the same. For code 2, a cleared service reference or a null recordJob still gives 0. For code 6, a cleared reference or a null tempRecordFile value still gives a null path. Existing codes, the descriptor reply and the other proxy methods are untouched. The imports of RecordService and File stay in use, now inside the stub methods instead of onTransact.

Here are two examples. Suppose the service is alive, its recordJob is non-null and tempRecordFile holds a file whose path is "/cache/rec.tmp". Today a typed client can learn neither fact. After the change, a proxy call to isRecordActive sends code 2, reads 0 as the exception header, reads 1 and returns true, and getTempRecordPath returns "/cache/rec.tmp". Now suppose the serviceRef has been cleared. Code 2 still writes 0 and code 6 a null string, so the proxy returns false and null. A same-process caller calling the stub directly gets the same false and null.

I also need to fix the comments. The interface javadoc's claim that codes 2 and 6 have no proxy method becomes false, so it will list them with their method names. The inline comments on cases 2 and 6 should describe the delegation and no longer restate the computation. The comment on case 6 about a null path written as a null string stays true.

For tests, I would pin the round trip through a real proxy around a stub. It should return true exactly when recordJob is non-null and false when the service reference is gone. It should return the exact file path, or null when tempRecordFile holds nothing. A raw transact with code 2 or 6 should still produce the same reply bytes as before, so any client that already sends those codes by hand sees no difference.

The remaining risk is a name clash with a member of the Kotlin RecordBinder. That probably does not exist, since it only overrides the seven existing operations, but it still has to be checked when compiling.

@@ -25,8 +25,8 @@
 
 /**
  * Binder interface whose proxy and stub must agree on these codes: 1 fillStatusIntent, 3
- * startRecording, 4 stopRecording, 5 getRecordTime, 7 getRecordUri, 8 registerCallback, 9
- * unregisterCallback. Codes 2 and 6 are served by the stub but have no proxy method.
+ * startRecording, 2 isRecordActive, 4 stopRecording, 5 getRecordTime, 6 getTempRecordPath, 7
+ * getRecordUri, 8 registerCallback, 9 unregisterCallback.
  */
 public interface IRecordService extends IInterface {
 
@@ -117,6 +117,38 @@
                     _reply.readException();
                     // Marker 0 maps to a null Uri, matching the stub's writeInt(0) branch.
                     return _reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(_reply) : null;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public final boolean isRecordActive() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.taltato.glyph.composer.service.IRecordService");
+                    this.remote.transact(2, _data, _reply, 0);
+                    _reply.readException();
+                    // The stub writes 1 for an active recording job and 0 otherwise.
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public final String getTempRecordPath() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.taltato.glyph.composer.service.IRecordService");
+                    this.remote.transact(6, _data, _reply, 0);
+                    _reply.readException();
+                    // No marker precedes the path. A null string written by the stub reads as null.
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -224,6 +256,32 @@
         }
 
         /**
+         * Served here rather than by RecordBinder, so in-process callers and code 2 share one
+         * answer: true only when the service is still referenced and its recordJob is non-null.
+         */
+        @Override
+        public boolean isRecordActive() {
+            RecordService service = ((RecordBinder) this).serviceRef.get();
+            return (service != null ? service.recordJob : null) != null;
+        }
+
+        /**
+         * The temp record file's path, or null when the service reference is cleared or no file
+         * exists. Code 6 replies with this value.
+         */
+        @Override
+        public String getTempRecordPath() {
+            RecordService service = ((RecordBinder) this).serviceRef.get();
+            if (service != null) {
+                File file = service.tempRecordFile.getValue();
+                if (file != null) {
+                    return file.getPath();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Handles one incoming call. For each known code it first checks the token, then decodes
          * the arguments in the order the proxy wrote them, then calls the RecordBinder. It writes
          * writeNoException before any result, because the proxy reads the exception header first.
@@ -253,10 +311,8 @@
                     return true;
                 case 2:
                     data.enforceInterface("com.taltato.glyph.composer.service.IRecordService");
-                    // Code 2 replies 1 only when the service is still referenced and its recordJob
-                    // is non-null, and 0 otherwise.
-                    RecordService service = ((RecordBinder) this).serviceRef.get();
-                    int active = (service != null ? service.recordJob : null) != null ? 1 : 0;
+                    // Code 2 replies 1 when isRecordActive reports a running job, and 0 otherwise.
+                    int active = isRecordActive() ? 1 : 0;
                     reply.writeNoException();
                     reply.writeInt(active);
                     return true;
@@ -284,14 +340,7 @@
                     data.enforceInterface("com.taltato.glyph.composer.service.IRecordService");
                     // Code 6 replies with the temp record file's path, or null when the service
                     // reference is cleared or no file exists.
-                    RecordService service2 = ((RecordBinder) this).serviceRef.get();
-                    String path = null;
-                    if (service2 != null) {
-                        File file = service2.tempRecordFile.getValue();
-                        if (file != null) {
-                            path = file.getPath();
-                        }
-                    }
+                    String path = getTempRecordPath();
                     reply.writeNoException();
                     // A null path is written as a null string, and readString on the reading side
                     // returns null for it.
@@ -353,6 +402,16 @@
     Uri getRecordUri(String name) throws RemoteException;
 
     /**
+     * Whether the service currently has a recording job.
+     */
+    boolean isRecordActive() throws RemoteException;
+
+    /**
+     * The temp record file's path, or null when there is none.
+     */
+    String getTempRecordPath() throws RemoteException;
+
+    /**
      * registerCallback and unregisterCallback declare no RemoteException, yet the proxy can still
      * throw one, unchecked, through sneakyThrow.
      */
